Placeholder values ("-" or "") in the load-curve chart are drawn as real zeros today. A series with missing readings drops to the baseline and back, the filled area dives with it, and the left axis is pulled down to zero. The segment colours worked out for these gaps are never applied. Missing readings should show as breaks in the curve and its fill. The legend must still name each series once, and the x axis must still span every label even when a series starts or ends with missing values.

Today updateLine walks each non-null list and builds exactly one dataset per list. Every index gets an entry. A placeholder ("-" or "") becomes an entry at y=0, and anything else goes through Float.parseFloat. The loop also fills a colorlist, marking a segment transparent when either of its ends is "-" or its second end is "". That list is a local that is only ever added to. It is never passed to the dataset, so it has no effect at all. What reaches the screen is a cubic curve that swoops down to zero at every missing reading, with the filled area under it following along.

The intent of colorlist is clearly to hide the segments that touch a placeholder, but applying it would not be enough. The datasets use Mode.CUBIC_BEZIER. The library probably draws a cubic line as a single path in one colour, so per-segment colours would not take effect in that mode. Even if they did, the fill would still drop to the zero entries, and those zeros would still pull the left axis down to 0. Switching to linear mode just to make per-segment colours work would change how every chart looks. Using NaN for the y values is also not an option I trust here, because the min/max calculation and the path drawing would both have to tolerate it.

The cleanest fix is to stop plotting placeholders at all. Each unbroken run of numeric values becomes its own LineDataSet, in the series colour and with the same styling as today. The curve and its fill then end where the data ends and start again after the gap. Entries keep x equal to the list index, so the tap callback and the marker still get the same x they get now for every real point. I put the dataset styling into a small addRun helper that ignores empty runs. A leading placeholder or two placeholders in a row therefore leave no empty datasets behind. A second small isPlaceholder helper keeps the "-" / "" test in one place. A null element still fails with the same NullPointerException on equals as before, and non-numeric text still throws NumberFormatException from Float.parseFloat.

Splitting a series has a side effect on the legend. The legend would normally list one entry per dataset, so a series with three pieces would show its title three times. I considered giving the continuation pieces an empty label or a NONE form, but the legend would still reserve space for them. Instead I keep a list of LegendEntry objects, one per non-null series, and hand it to the legend with setCustom. Each entry uses the series title, the series colour, Legend.LegendForm.DEFAULT and NaN sizes. DEFAULT falls back to the LINE form that initLineChart sets on the legend, and NaN falls back to the legend's default form size and line width. This matches what a dataset-derived entry looks like. A series made only of placeholders, or an empty list, still gets its legend entry even though it draws nothing. That keeps the legend the same as it is now.

That list has to live as long as data does. The data field comment already says the LineData is created once and later calls append to it, so the legend list is created in the same data==null branch and grows alongside it. A second showlineChart therefore lists every series plotted so far, just as the dataset-derived legend does today. setCustom probably copies the list into an array, and setData lays the legend out again. So I call setCustom right before each setData inside the outer loop, where setData already runs on every pass.

The x axis needs care too. Today the axis range is derived from the entries, and since every index has an entry, it runs from 0 to the last index of the longest list. With placeholders left out, a day chart whose later readings are still "-" would have its axis shrink to the last real point. The labels would then no longer line up with the full day. So I track lastIndex, the highest size()-1 seen across all lists so far, and pin the x axis to 0..lastIndex. That reproduces the old automatic span exactly. lastIndex starts at -1, and the axis is only touched once some list has had at least one element.

Pinning the axis must not override a caller's own range. setXAxis always applies its max and min, and a caller may call it either before or after showlineChart. I add a flag, xSpanFromData, that starts true and that setXAxis clears. While it is true, updateLine sets the span; once it is false, the range belongs to the caller. If setXAxis runs after showlineChart, it simply overwrites the pinned values, as it overwrites the automatic range today.

Single points need handling. A run of one value has no segment to draw, so a cubic line with one entry shows nothing. The old code special-cased size()==1 only for the unused colour list. In practice a one-point list was invisible, since circles are turned off. With gaps now splitting lists, isolated readings become common. So addRun turns circles on, in the series colour with a small radius, only for runs of length one. Longer runs keep circles off as before, and setDrawCircleHole(false) stays for all of them.

The left axis changes in one visible way. Placeholders no longer contribute zeros, so when no real value is near 0 the automatic range no longer starts at 0. That is the point of the change, since the zeros were never real data. Callers that want a fixed baseline already have setYAxis, which applies min unconditionally.

Take ["1","-","3"] with three labels. Today the entries are (0,1), (1,0), (2,3): a curve through zero with fill, and colorlist ends up as [transparent, transparent] without being used. With the new code there are two runs, [(0,1)] and [(2,3)], each drawn as a dot in the series colour. The legend shows one entry, and the x axis spans 0..2.

Now take ["5","6","-","-"] with four labels. Today there are entries at x 0..3 with zeros at 2 and 3, the axis covers 0..3, and the y range reaches down to 0. With the new code there is a single run (0,5),(1,6), drawn as a short curve with fill. The x axis is still pinned to 0..3 because lastIndex is 3, and the left axis ranges around 5..6 unless setYAxis says otherwise.

Other behaviour stays as it is. A null list still adds no dataset but still triggers setData with the shared LineData, and now adds no legend entry either. The value-selected listener is still registered once per non-null list, forwarding to the callback field, so the last registration is active. Taps near a gap now highlight the nearest real point rather than a fake zero. The marker still receives the raw string lists, so it can show placeholders at those indices. The xData comment mentions the entry list capacity, and the header comment says placeholders plot as zero. Both become false, so they get corrected, along with the marker and listener comments.

A test should pin down several things. The split into runs at "-" and "" should produce the expected dataset count and x values. Leading, trailing and doubled placeholders should produce no empty datasets. There should be one legend entry per non-null series with the series colour, across repeated showlineChart calls. The x axis should span 0..size-1 with trailing placeholders, and a setXAxis call made before showlineChart should not be overridden. Circles should be enabled only for single-point runs. Finally, "abc" should still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart line chart to plot several series of numeric strings as filled cubic
  * curves against a shared set of x labels. The constructor caches the chart's axis objects.
  * showlineChart stores the labels and callback, styles the chart and installs the popup marker
- * through initLineChart, then updateLine turns each non-null list into a dataset added to one
- * shared LineData. The strings "-" and "" are plotted as zero. setYAxis and setXAxis can then
- * adjust ranges and redraw.
+ * through initLineChart, then updateLine turns each non-null list into one or more datasets added
+ * to one shared LineData. The strings "-" and "" are not plotted: the curve and its fill break at
+ * them, and the legend still names each series once. setYAxis and setXAxis can then adjust ranges
+ * and redraw.
  */
 package com.garbeza.eeyes.widget;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,8 +40,22 @@
     private LineData data;
     private LineDataSet dataSettwo;
     /**
-     * Set by showlineChart before updateLine runs, because the axis formatter and the entry list
-     * capacity both read it.
+     * One legend entry per plotted series, kept as long as data. A series broken by placeholders
+     * is several datasets, so the legend is built from this list instead of from the datasets.
+     */
+    private List<LegendEntry> legendEntries;
+    /**
+     * Highest x index of any list plotted so far, or -1 while no list has had a point. While
+     * xSpanFromData is true the x axis is pinned to 0..lastIndex, so leading or trailing
+     * placeholders do not shorten it.
+     */
+    private int lastIndex = -1;
+    /**
+     * Cleared by setXAxis, after which updateLine leaves the x axis range to the caller.
+     */
+    private boolean xSpanFromData = true;
+    /**
+     * Set by showlineChart before updateLine runs, because the axis formatter reads it.
      */
     public String[] xData;
     private NewLineChartCallback callback;
@@ -81,7 +97,7 @@
         mlineChart.getDescription().setEnabled(false);
         mlineChart.setDrawBorders(false);//是否显示边线
         // The marker receives the raw string lists rather than the parsed entries, so it can show
-        // placeholders instead of the plotted zeros.
+        // placeholders at the indices where the curves break.
         YhjtYlkjMarkerView mv = new YhjtYlkjMarkerView(MyApp.getContext(),xAxisValues,alllists);
         mv.setChartView(mlineChart); // For bounds control
         mv.animate();
@@ -141,58 +157,48 @@
     }
     //填充二级曲线数据
     private void updateLine(String[] colours,List<String> ... alllists) {
-        // Dataset i takes its legend name from titles[i] and its colour from colours[i], so
+        // Series i takes its legend name from titles[i] and its colour from colours[i], so
         // alllists may hold at most three lists and colours must be at least as long.
         String[] titles = {"优化前负荷曲线","优化后负荷曲线","储能系统功率曲线"};
         if(data==null){
             data = new LineData();
+            legendEntries = new ArrayList<>();
         }
         for(int i=0;i<alllists.length;i++){
-            List<Integer> colorlist = new ArrayList<>();
-            // A null list produces no dataset, but the chart still receives the shared data below.
+            // A null list produces no dataset and no legend entry, but the chart still receives
+            // the shared data below.
             if (alllists[i]!= null) {
-                ArrayList<Entry> entries = new ArrayList<>(xData.length);
+                int colour = Color.parseColor(colours[i]);
+                // Placeholders are left out. Each run of values between them becomes its own
+                // dataset with x equal to the list index, so the curve and its fill stop at a gap
+                // instead of dropping to zero; for example, ["1","-","3","4"] gives the runs [1]
+                // at x=0 and [3,4] at x=2 and x=3.
+                List<Entry> run = new ArrayList<>();
                 for (int j = 0; j < alllists[i].size(); j++) {
-                    // A one-point list gets a single colour. Otherwise, from the second point on,
-                    // each segment is marked transparent when either end is a placeholder; for
-                    // example, ["1","-","3"] gives [transparent, transparent].
-                    if(alllists[i].size()==1){
-                        colorlist.add(Color.parseColor(colours[i]));
-                    }
-                    else{
-                        if(j>0){
-                            if (alllists[i].get(j-1).equals("-") || alllists[i].get(j).equals("-") ||alllists[i].get(j).equals("")) {
-                                colorlist.add(Color.TRANSPARENT);
-                            }else{
-                                colorlist.add(Color.parseColor(colours[i]));
-                            }
-                        }
-                    }
-                    // Placeholders become y=0 so each list keeps one entry per index with x equal
-                    // to the index. Any other text goes to Float.parseFloat, which throws
-                    // NumberFormatException if it is not numeric.
-                    if (alllists[i].get(j).equals("-")||alllists[i].get(j).equals("")) {
-                        entries.add(new Entry(j,0));
+                    String value = alllists[i].get(j);
+                    if (isPlaceholder(value)) {
+                        addRun(run, titles[i], colour);
+                        run = new ArrayList<>();
                     }else{
-                        entries.add(new Entry(j,
-                                Float.parseFloat(alllists[i].get(j))));
+                        // Any other text goes to Float.parseFloat, which throws
+                        // NumberFormatException if it is not numeric.
+                        run.add(new Entry(j, Float.parseFloat(value)));
                     }
                 }
-                dataSettwo = new LineDataSet(entries, titles[i]);
-                dataSettwo.setColor(Color.parseColor(colours[i]));
-                dataSettwo.setDrawValues(false);
-                dataSettwo.setDrawHorizontalHighlightIndicator(false);
-                dataSettwo.setLineWidth(1f);
-                dataSettwo.setDrawCircles(false);
-                dataSettwo.setDrawCircleHole(false);
-                // Every series is a smooth cubic curve filled with the same resource colour
-                // underneath, whatever its line colour.
-                dataSettwo.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                dataSettwo.setDrawFilled(true);
-                dataSettwo.setFillColor(MyApp.getContext().getResources().getColor(R.color.line_qjtj));//将曲线中附近区域设置背景色,磨平颜色
-                data.addDataSet(dataSettwo);
+                addRun(run, titles[i], colour);
+                // One legend entry per series, however many pieces it was split into. Form
+                // DEFAULT falls back to the legend's line form, and NaN sizes to its defaults.
+                legendEntries.add(new LegendEntry(titles[i], Legend.LegendForm.DEFAULT,
+                        Float.NaN, Float.NaN, null, colour));
+                // The x axis keeps spanning every index of the longest list, even when its first
+                // or last values are placeholders, unless setXAxis has taken the range over.
+                lastIndex = Math.max(lastIndex, alllists[i].size() - 1);
+                if (xSpanFromData && lastIndex >= 0) {
+                    xAxis.setAxisMinimum(0f);
+                    xAxis.setAxisMaximum(lastIndex);
+                }
                 // Any tapped entry is forwarded to the callback passed in this call. The listener
-                // is re-registered for each dataset, so the last one registered is active.
+                // is re-registered for each series, so the last one registered is active.
                 mlineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
@@ -205,10 +211,48 @@
                 });
             }
             // Runs on every pass of the outer loop, including for null lists, and always passes
-            // the same shared LineData.
+            // the same shared LineData. The legend is fixed to the series entries first, because
+            // setData lays the legend out again.
+            mlineChart.getLegend().setCustom(legendEntries);
             mlineChart.setData(data);
         }
 
+    }
+
+    /**
+     * "-" and "" mark indices with no value; any other text is parsed as a number.
+     */
+    private boolean isPlaceholder(String value) {
+        return value.equals("-") || value.equals("");
+    }
+
+    /**
+     * Adds one run of consecutive values as a dataset in the series colour and styling. An empty
+     * run, as left by a leading placeholder or two placeholders in a row, adds nothing.
+     */
+    private void addRun(List<Entry> run, String title, int colour) {
+        if (run.isEmpty()) {
+            return;
+        }
+        dataSettwo = new LineDataSet(run, title);
+        dataSettwo.setColor(colour);
+        dataSettwo.setDrawValues(false);
+        dataSettwo.setDrawHorizontalHighlightIndicator(false);
+        dataSettwo.setLineWidth(1f);
+        // A run of one point has no segment to draw, so only then is it shown as a small dot.
+        boolean single = run.size() == 1;
+        dataSettwo.setDrawCircles(single);
+        if (single) {
+            dataSettwo.setCircleColor(colour);
+            dataSettwo.setCircleRadius(2f);
+        }
+        dataSettwo.setDrawCircleHole(false);
+        // Every series is a smooth cubic curve filled with the same resource colour
+        // underneath, whatever its line colour.
+        dataSettwo.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSettwo.setDrawFilled(true);
+        dataSettwo.setFillColor(MyApp.getContext().getResources().getColor(R.color.line_qjtj));//将曲线中附近区域设置背景色,磨平颜色
+        data.addDataSet(dataSettwo);
     }
     /**
      * 设置Y轴
@@ -242,7 +286,9 @@
      * @param labelCount 标签数量
      */
     public void setXAxis(float max, float min, int labelCount) {
-        // Unlike setYAxis, the maximum is always applied, with no sign check.
+        // Unlike setYAxis, the maximum is always applied, with no sign check. From here on the
+        // range is the caller's, and later updates no longer fit the x axis to the lists.
+        xSpanFromData = false;
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(labelCount, false);
